The strobe mode picked on the main screen is forgotten every time that screen is created. It always starts at mode 0, even when the user left it on another mode a moment ago. The screen should remember the last strobe mode chosen with the strobe button and start with it on the next creation, whether the light starts on or off. If the remembered mode no longer exists, for example after an update that offers fewer modes, the screen should fall back to mode 0. That is where the strobe button already wraps to.

Today the first strobe index the controller receives on this screen comes from the `strobeIndex` field. The field is initialised to 0 and its comment says it is read only in onCreate. So `flashlightController.setState(lightOn, strobeIndex)` always passes 0. Any strobe mode the user chose earlier is reset as soon as the main screen is built again. The strobe click handler gets the controller's index, moves it forward with wrapping, and passes it to `setState`. That index lives only in the controller. Nothing writes it anywhere that outlives the activity.

onDestroy makes this worse. When `adSlotConfig` is set, it calls `flashlightController.setState(false, 0)`, so leaving the screen clears the controller's strobe index even though the controller is a shared service. Whatever the controller would otherwise remember, the next onCreate starts from zero. The light's own start state is handled separately by `LightSettings.isLightOnStartup` and the controller's `isLightOn`. The mode is the one piece of user choice that is never carried over.

The activity already holds a `SharedPreferences` for the default preferences. It uses it for the `flashlight_open_times` counter that gates the interstitial. Storing the strobe index under its own key in the same preferences is the natural fit. It needs no new dependency and no new service. A new key does not touch the existing counter key or its meaning, so nothing a server or older saved data relies on changes. I will name the key once in a private constant so the read and the write cannot drift apart.

I considered reading the controller's current index in onCreate instead of storing anything. The controller is shared, and a recreated screen might find it still holding the last mode. But onDestroy resets the index to 0 whenever `adSlotConfig` is set, so that value cannot be trusted. It also says nothing after a process restart. I also considered `onSaveInstanceState`, but that covers only recreation, not a fresh launch from the splash screen, and a fresh launch is where users mostly notice the reset. Preferences cover both cases with one mechanism.

The write goes into the `fl_strobe` branch of `onViewClicked`, right after the controller receives the new index. Only that branch is a deliberate user choice of mode. The flashlight toggle passes `flashlightController.getStrobeIndex()` through unchanged, so it needs no write. The relighting in onForegroundChanged keeps the controller's index and needs none either. I will keep the write out of onDestroy on purpose. Its `setState(false, 0)` is a shutdown step, not a choice, so the stored value must survive it. I will add a short comment there so nobody later "fixes" the mismatch by storing the 0.

The read happens in onCreate before the first `setState`. That means `prefs` has to be assigned earlier than it is now. Currently `prefs` is set after the `setState` call, with a comment saying it only has to come before `loadInterstitial`. I will move the assignment up to just after the controller is fetched. I will also reword that comment, because the stored strobe index is now the reason it comes first. Moving it earlier does not change anything for `shouldShowInterstitial`, which still finds `prefs` set long before any interstitial can load. The existing comment about `lightOn` stays as it is, since that logic does not change.

Validation matters because the stored number outlives the build that wrote it. A later version might offer fewer strobe modes. In the present lines, an index at or beyond `getStrobeCount() - 1` is treated by the click handler as the end of the cycle, and the next press goes to 0. Its comment says that "an out-of-range index also goes to 0". I will follow the same idea on restore. A stored value below 0 or above `getStrobeCount() - 1` gives 0, and any value in between is used as stored. A missing key also gives 0, so a first launch behaves exactly as today.

Take a strobe count of 4. The user presses the strobe button twice from 0, which stores 1 and then 2, and then leaves the app. Today the next onCreate calls `setState(lightOn, 0)` and `refreshStrobeText` shows "0". With the change, the stored value 2 lies within 0 to 3, so `strobeIndex` becomes 2, the controller gets `setState(lightOn, 2)` and the text shows "2". If the stored value were 6 under the same count, the check `stored > getStrobeCount() - 1` holds, so 0 is used. Today that case also gives 0, only because nothing is ever read.

Starting with the light off is worth a thought. If the startup setting is off and the controller is not lit, `lightOn` is false, and the call becomes `setState(false, 2)` with the stored index. The switch stays off and the text shows "2". When the user taps the flashlight button, the handler passes `flashlightController.getStrobeIndex()`, so the light comes on in mode 2. That is the behaviour the request asks for, since the remembered mode applies whether the light starts on or off.

The `strobeIndex` field stays. It now holds the restored value instead of a constant 0. Its comment currently says it is read only in onCreate for the first `setState`, and that stays true. I will add that onCreate fills it from the stored index, so the comment does not mislead. The strobe click comment will also mention that the new index is stored for the next creation. The file's header comment lists what the screen does, so I will add the remembered strobe mode there too. The onDestroy javadoc, which describes the switch-off, will say that the stored index is left alone.

I will keep the read and write in two small private helpers next to `shouldShowInterstitial`, which already handles the other preference. One helper reads and clamps the value, and the other writes it with `apply()`, like the existing counter write in onAdLoaded. Using `apply()` keeps the click handler off the disk on the main thread, the same as the counter write.

SplashActivity builds this activity through `createIntent`, and the generated binding calls `onViewClicked` with a view. Neither signature changes, so the splash hand-off and the binding keep compiling and behaving as before. The event reports stay as they are. The "strobe" event still carries the new index as "value", and the "flashlight" event still carries the switch value.

A test should pin down four things. A fresh install with no stored key starts at index 0. After two strobe presses with a count of at least 3, a newly created main screen shows "2" and the controller reports index 2. A stored value at or beyond the current strobe count, or a negative one, restores to 0. Destroying the screen, which passes 0 to the controller when `adSlotConfig` is set, does not overwrite the stored value. A check that the interstitial counter key is untouched by strobe presses would also guard against the two preferences getting mixed up.

@@ -1,6 +1,7 @@
 /*
  * Main flashlight screen: it switches the light and cycles strobe modes through a shared
- * FlashlightController, and opens the color, screen and settings screens. At creation it registers
+ * FlashlightController, remembers the last strobe mode in default shared preferences so the next
+ * creation starts with it, and opens the color, screen and settings screens. At creation it registers
  * with the ad config, remote config and app-state services, then shows a banner and requests an
  * interstitial. Config callbacks request those ads again and preload others, and a successful
  * remote config can show a notice dialog. An interstitial is shown when it loads while the light
@@ -79,7 +80,12 @@
      */
     private FlashlightController flashlightController;
     /**
-     * Read only in onCreate for the first setState. Strobe clicks use the controller's own index.
+     * Default shared preferences key holding the last strobe index picked with the strobe button.
+     */
+    private static final String KEY_STROBE_INDEX = "flashlight_strobe_index";
+    /**
+     * Filled in onCreate from the stored strobe index and read only there for the first setState.
+     * Strobe clicks use the controller's own index and store it again.
      */
     private int strobeIndex = 0; // 从0开始
     private RemoteConfigManager configManager;
@@ -122,14 +128,16 @@
         configManager.requestConfig("" + AppInfo.getVersionCode(this));
 
         flashlightController = AppServiceFactory.getInstance().getService(FlashlightController.class);
+        // The stored strobe index is read from prefs just below, and shouldShowInterstitial reads
+        // prefs when an interstitial loads, so prefs is set before setState and loadInterstitial.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // The light starts on if the startup setting asks for it or the controller already reports
         // it lit, so a recreated screen keeps a lit light on.
         boolean lightOn = LightSettings.isLightOnStartup(this) || flashlightController.isLightOn();
+        // The strobe mode starts at the last one picked, whether the light starts on or off.
+        strobeIndex = readStoredStrobeIndex();
         flashlightController.setState(lightOn, strobeIndex);
-
-        // shouldShowInterstitial reads prefs when an interstitial loads, so prefs is set before
-        // loadInterstitial below.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         appStateMonitor = AppServiceFactory.getInstance().getService(AppStateMonitor.class);
         appStateMonitor.addListener(this);
@@ -203,6 +211,27 @@
     }
 
     /**
+     * Returns the strobe index stored by the last strobe click, or 0 when none is stored. A stored
+     * value outside 0 to count - 1, such as one left by a build with more strobe modes, also gives
+     * 0, the same place the strobe button wraps to. Example: with a count of 4, a stored 2 gives 2
+     * and a stored 6 gives 0.
+     */
+    private int readStoredStrobeIndex() {
+        int stored = prefs.getInt(KEY_STROBE_INDEX, 0);
+        if (stored < 0 || stored > flashlightController.getStrobeCount() - 1) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the strobe index so the next onCreate starts with it.
+     */
+    private void storeStrobeIndex(int index) {
+        prefs.edit().putInt(KEY_STROBE_INDEX, index).apply();
+    }
+
+    /**
      * Returning to the front relights a light whose switch is on but which is not lit, and keeps
      * its strobe index. Going to the back pauses it when the switch is on and the controller
      * cannot keep it on in the background.
@@ -249,8 +278,10 @@
     };
 
     /**
-     * The light is switched off and its on-time reported only when adSlotConfig is set. Ads in the
-     * default group are destroyed after the listeners are removed.
+     * The light is switched off and its on-time reported only when adSlotConfig is set. Switching
+     * off passes strobe index 0 to the controller but leaves the stored strobe index alone, so the
+     * next onCreate still restores the last mode. Ads in the default group are destroyed after the
+     * listeners are removed.
      */
     @Override
     protected void onDestroy() {
@@ -259,6 +290,7 @@
             adManager.removeListener(adListener);
         }
         if (adSlotConfig != null) {
+            // Not stored: this 0 is a shutdown step, not a strobe mode the user picked.
             flashlightController.setState(false, 0);//关闭闪光灯
             JSONObject object = new JSONObject();
             ReportUtil.put(object, "light_on_time", flashlightController.getLightOnTime());
@@ -317,7 +349,8 @@
                 int index = flashlightController.getStrobeIndex();
                 // Cycles 0 to count - 1 and wraps, and an out-of-range index also goes to 0.
                 // Example: with a count of 4, index 3 goes to 0 and index 1 goes to 2. The switch
-                // state is passed through unchanged.
+                // state is passed through unchanged, and the new index is stored for the next
+                // onCreate.
                 if (index >= flashlightController.getStrobeCount() - 1) {
                     index = 0;
                 } else {
@@ -329,6 +362,7 @@
                 EventReporter.report("main", "strobe", object);
 
                 flashlightController.setState(flashlightController.isSwitchOn(), index);
+                storeStrobeIndex(index);
                 refreshViews();
                 break;
             }
